When the server sets an auto-register delay, the visitor screen silently counts down and then registers and logs in by itself. Nothing on screen says this is about to happen. The countdown also keeps running after the user starts acting. If they clear the generated password to type their own, the timer still fires on the half-typed field. If they tap refresh, the old credentials can be registered while the new ones are still loading. The enter button should show the seconds remaining, and the automatic attempt should stop as soon as the user takes over.

Today getRegisterInfo reads autoRegistSec from preferences once the generated account and password are on screen. A value of 0 calls register at once. A positive value other than 99 builds a CountDownTimer of autoRegistSec * 1000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls register. The only visible effect of the countdown is its end, when the account is created and login starts. A player who glances away, or who is reading the agreement, gets no warning that the screen is about to act for them.

The timer stops in only three ways. getRegisterInfo cancels the previous one before creating a new one. The register success callback cancels it after calling login. onStop cancels it. Everything the user can do on the screen itself leaves it running.

Three interactions make that a real problem. clearPassword empties the password field and makes it editable, inviting the user to type their own password. The timer keeps going, so when it fires, register reads whatever is in the field at that moment. register reads the fields at call time, so it gets an empty or half-typed password. That probably fails validateInput with an error while the user is still typing. If it happens to pass, it registers a password the user never finished.

The second interaction is freshAccount. It locks the field and calls getRegisterInfo, and the old timer is replaced only when the server answers. While the request is in flight, the old countdown can still finish and register the account that is about to be thrown away. If the fetch fails, onFailure only toasts, and the old timer runs on against the old credentials. The third is a manual tap on the enter button. If the tap's register attempt fails on the server, the countdown still runs and tries again without the user asking.

My plan puts the whole lifecycle of the countdown in two small private helpers next to onStop. cancelAutoRegister cancels the timer if there is one, sets the field back to null, and restores the enter button's original label. showAutoRegisterCountdown turns the remaining milliseconds into whole seconds and shows them after that label. To restore the label I need to know what it was. So I keep the button's text in a new CharSequence field, read in initView right after the button is found. initView runs before initVariable, which is where getRegisterInfo may first start a timer, so the field is always set before any countdown exists. Reading the label from the button keeps whatever text the layout resources supply instead of hardcoding a string in Java.

Next come the call sites. In getRegisterInfo the inline null check and cancel become cancelAutoRegister. onTick shows the countdown. onFinish calls cancelAutoRegister before register, so the label is plain again before the attempt. The field then also no longer points at a finished timer. The onClick branch for the enter button cancels before calling register, because a manual tap means the user has taken over. clearPassword cancels at its top. freshAccount cancels before it calls getRegisterInfo, and getRegisterInfo schedules a fresh countdown when the new credentials arrive. onStop calls the helper instead of its own cancel, so coming back to the screen also shows the plain label.

The register success callback needs care. It currently cancels the timer after login, from whatever thread the callback runs on. getRegisterInfo wraps its own callbacks in runOnUiThread because they touch views, so these callbacks probably do not arrive on the UI thread. Resetting the button text there would then be unsafe. register already posts an empty Runnable to the UI thread, which is exactly the right place. I move the cancel into that Runnable through cancelAutoRegister and drop the trailing cancel after login. The comment about stopping a second attempt moves with it, and the comment on login keeps only what is still true.

In practice the timer is rarely alive at that point. onFinish and the manual tap both cancel before register runs, and autoRegistSec of 0 never creates one. The posted cancel is a safety net, for example when a refresh in flight has started a new countdown.

I considered cancelling the timer from a text watcher on the password field, so any keystroke stops it. The existing structure suggests something simpler. Editing the generated password is only possible after clearPassword, which is the one place that turns on focusable-in-touch-mode and the cursor. freshAccount turns them off again. Hooking clearPassword covers the real way in without adding a listener whose events would also fire when getRegisterInfo calls setText on the fields.

I also thought about only showing the seconds and leaving cancellation alone. But a visible countdown that keeps ticking after the user has cleared the password looks broken. The label and the cancellation belong to the same behaviour.

For rounding, CountDownTimer hands onTick values like 4999 rather than 5000, because some time passes before the first message is handled. Plain division would show 4s right at the start and 0s on the last tick. So I round up with (millisUntilFinished + 999) / 1000, which gives 5 for 4999 and 1 for anything from 1 to 1000. The label therefore counts from autoRegistSec down to 1 and never shows 0 while the timer is live. When the timer ends, onFinish restores the plain label.

Take autoRegistSec of 5 and a button label L. Under the present lines, L never changes. Five seconds after the credentials appear, register runs with whatever the fields hold. Under the new lines, the button reads "L (5s)", then 4s, 3s, 2s and 1s, then goes back to L as register runs. Now suppose the user taps the clear-password button when about 2 seconds remain. Today the timer still fires, and register reads an empty password, which probably fails validation. With the change the timer is cancelled on that tap, the label returns to L, and nothing happens until the user taps enter.

Some edge cases. If the agreement box is unchecked and the user taps enter during the countdown, the countdown stops and the toast about the agreement appears. The user then has to tap again after checking it. That is consistent with the tap taking over. A refresh whose fetch fails now leaves no countdown running, where before the old one would have registered the stale account. autoRegistSec of 99 or a negative value never creates a timer. cancelAutoRegister is still harmless there: it only rewrites the label it read at start. Nothing stored, no preference and no server request changes, and the public surface of the activity stays the same. The login and phone-register screens that start it keep working.

A test should pin down a few things. The button shows the seconds suffix after the credentials arrive with a positive delay, and shows the original label afterwards. Tapping clear-password, refresh or enter during the countdown prevents the automatic register. A delay of 0 still registers at once with the label untouched. onStop leaves the label plain.

@@ -72,9 +72,14 @@
     private AccountManager mAccountManager;
     private ImageView newui_iv_contact;
     /**
-     * Pending auto-register timer. It is null until getRegisterInfo schedules one.
+     * Pending auto-register timer. It is null whenever no countdown is pending, and
+     * cancelAutoRegister sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Original label of the enter button, restored whenever the auto-register countdown stops.
+     */
+    private CharSequence enterGameText;
     private View view;
 
     @Override
@@ -93,6 +98,7 @@
         accountEtx = (EditText) findViewById(UIManager.getID(this, "newui_etx_phone_account"));
         passwordEtx = (EditText) findViewById(UIManager.getID(this, "newui_etx_login_password"));
         newui_btn_phone_enter_game = (Button) findViewById(UIManager.getID(this, "newui_btn_phone_enter_game"));
+        enterGameText = newui_btn_phone_enter_game.getText();
         newui_tv_account_login = (TextView) findViewById(UIManager.getID(this, "newui_tv_account_login"));
         newui_tv_phone_register = (TextView) findViewById(UIManager.getID(this, "newui_tv_phone_register"));
         agreementChk = (CheckBox) findViewById(UIManager.getID(mContext, "by_chk_agreement"));
@@ -162,6 +168,9 @@
         } else if (v.getId() == passwordClearImgBtn.getId()) {
             clearPassword();
         } else if (v.getId() == newui_btn_phone_enter_game.getId()) {
+            // A manual tap takes over from the countdown, so a failed attempt is not retried
+            // automatically.
+            cancelAutoRegister();
             register();
         } else if (v.getId() == agreementTv.getId()) {
             UiUtil.startActivity(this, ProtocolActivity.class);
@@ -227,17 +236,19 @@
                             register();
                         } else if (autoRegistSec > 0 && autoRegistSec != 99) {
                             // Each refresh cancels the earlier timer before assigning a new one,
-                            // so only the latest can register; register or onStop cancels it.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // so only the latest can register. The enter button shows the
+                            // remaining seconds; a manual tap, clearing the password, refreshing
+                            // the account, a successful register or onStop stops it.
+                            cancelAutoRegister();
                             countDownTimer = new CountDownTimer(autoRegistSec * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    showAutoRegisterCountdown(millisUntilFinished);
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    cancelAutoRegister();
                                     register();
                                 }
                             }.start();
@@ -278,18 +289,17 @@
                 mAccountManager.register(userInfo, new UnionCallBack<Object>() {
                     @Override
                     public String onSuccess(Object obj) {
+                        // Stopping the countdown and restoring the button label touch views, so
+                        // they run on the UI thread. This stops a second automatic attempt.
                         NewUIVisitorLoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelAutoRegister();
                             }
                         });
                         // Login starts inside the register success callback with the same
-                        // credentials, and the login outcome goes to unionCallBack. Cancelling the
-                        // timer afterwards stops a second automatic attempt.
+                        // credentials, and the login outcome goes to unionCallBack.
                         mAccountManager.login(mContext, userInfo, unionCallBack);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         return null;
                     }
 
@@ -331,7 +341,9 @@
      */
     private void clearPassword() {
         // Turns the generated password into a user-editable empty field and shows the visibility
-        // toggle, already checked.
+        // toggle, already checked. The user is now typing a password of their own, so the pending
+        // auto-register stops instead of firing on a half-typed or empty field.
+        cancelAutoRegister();
         passwordEtx.setFocusableInTouchMode(true);
         passwordEtx.setText("");
         passwordEtx.setHint(UIManager.getString(mContext, "by_password_instruction"));
@@ -347,8 +359,10 @@
      * 刷新账号
      */
     private void freshAccount() {
-        // Locks the password field against editing while a new generated account is fetched. Any
-        // existing timer is replaced inside getRegisterInfo.
+        // Locks the password field against editing while a new generated account is fetched. The
+        // old countdown stops at once so it cannot register the previous account while the fetch
+        // is in flight; getRegisterInfo schedules a new one when the result arrives.
+        cancelAutoRegister();
         passwordChk.setChecked(true);
         passwordEtx.setFocusableInTouchMode(false);
         passwordEtx.setCursorVisible(false);
@@ -358,10 +372,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown so auto-register cannot fire while the screen is not visible.
+        // Stops the countdown so auto-register cannot fire while the screen is not visible, and
+        // puts the plain label back on the enter button.
+        cancelAutoRegister();
+    }
+
+    /**
+     * 取消自动注册倒计时
+     */
+    private void cancelAutoRegister() {
+        // Safe to call with no timer pending. Must run on the UI thread because it resets the
+        // enter button text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        newui_btn_phone_enter_game.setText(enterGameText);
+    }
+
+    /**
+     * 显示自动注册剩余秒数
+     */
+    private void showAutoRegisterCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0s while the timer is still running.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        newui_btn_phone_enter_game.setText(enterGameText + " (" + secondsLeft + "s)");
     }
 
 }
